When Decode is handed a string it cannot parse, it returns false, but nothing on the Java side puts the correction record back the way it was. Whatever the native parser stored before giving up stays in the record. A caller that tests the result and keeps the old parameters can end up with a mix of old and new offsets, or a changed use flag, and apply a wrong correction without noticing. A failed Decode should leave the use flag and the three offsets exactly as they were. A successful Decode should behave as it does now.

Decode today is a single pass-through: it hands swigCPtr, the wrapper and the string to coordconvertlibJNI.CoordinateSystem_CorrectParameter_Decode and returns the boolean untouched. Its comment says the method adds no check of its own. The native side writes straight into the record this wrapper points at. The Java side keeps no copy of the previous values and does nothing when the result is false.

The trouble is what "false" leaves behind. The record holds a use flag and three doubles, and a text decoder of this kind most likely fills them in one after another as it reads the string. If it stops halfway, the record is probably partly overwritten. The caller gets false and reasonably assumes nothing happened. The program reads these fields in places where a stale or mixed value matters. One storage path branches on getBUse() to decide whether to apply the correction. A settings screen shows getDdx() and getDdy() to the user. A converter compares ddx and ddy between two parameter sets to decide whether anything changed. A half-decoded record would pass silently through all of these.

I can't make the native decoder transactional from here, and I shouldn't try. What this class can do is snapshot the whole record before the call and put it back if the call reports failure. The class comment states the record is exactly one use flag and the three doubles ddx, ddy and ddh. So reading those four through the existing getters captures its full state. Writing them back through the existing setters restores it. No new native entry point is needed.

One alternative the code suggests is Initialize on failure, since it already acts on the whole record in one call. But that resets the record rather than restoring it. A caller that decodes into a record already holding good parameters would lose them. Another option is decoding into a fresh CoordinateSystem_CorrectParameter and copying the fields over on success. That would allocate and free a native record on every call and relies on the temporary being deleted promptly. The snapshot is four getter calls, and four setter calls only on the failure path, with no extra native allocation.

I'll keep the saved values in a small private static nested class holding the four fields as finals. Next to Decode I'll add two private helpers: one builds the snapshot from the getters, the other applies it through setBUse, setDdx, setDdy and setDdh. Decode then captures the snapshot, calls the native routine exactly as before, restores on false, and returns the same boolean the native code gave. The signature and the meaning of the result stay the same, so every existing caller still compiles and still gets the same answer. The only difference a caller can observe is the state of the record after a failed call.

Two comments become false or incomplete, and I'll fix both. The Decode Javadoc should say that callers still must test the result, and that on false the use flag and the offsets are back at their prior values. The class header says Decode returns a boolean from native code. I'll extend that sentence to state the restore-on-failure behaviour, so the overview stays accurate.

An example. A record holds bUse true, ddx 0.5, ddy -0.2, ddh 0.1, and Decode is called with a string the native parser rejects. Today the method returns false, and whatever the parser managed to store remains. If it had already written a first number into ddx, getDdx() now returns that number, while ddy and ddh still read -0.2 and 0.1. After the change the method still returns false, but the four getters return true, 0.5, -0.2 and 0.1 again. For a string the parser accepts, the result is true, the restore branch is skipped, and the fields hold the decoded values, just as today.

Edge cases. Non-finite values survive the round trip, because the snapshot stores raw doubles and the setters write them back as they are. A NaN ddx before a failed decode is NaN afterwards. A null bufference is passed to native code exactly as before. If native returns false for it, the record is restored like any other failure. On a wrapper whose swigCPtr has already been zeroed by delete, the getters and setters pass 0 just like every other accessor in the class already does. The extra calls don't create a new kind of misuse, and I'm deliberately not adding a guard for that here. Decode is not synchronized and I'm not making it so. A concurrent writer on another thread could interleave with the snapshot, but the same is true of the field setters today, and callers appear to use these records from one thread.

The restore does four separate native set calls rather than one. Between them the record briefly holds a mix of values. That only matters if some other thread reads mid-restore, which is the same concurrency question as above. Order doesn't matter for correctness, so I'll follow the field order used elsewhere in the class: bUse, ddx, ddy, ddh.

A test should pin down both branches. Seed a record with distinct values in all four fields and call Decode with clearly malformed text. Assert false, then assert each getter returns its seeded value exactly, including bUse. Then take GetString() from a second record with different values, Decode it into the first, and assert true and that all four fields now match the second record. That shows the restore path is not triggered on success. A third case with a truncated copy of a valid GetString() output is the most likely to make the parser stop partway, so it exercises the partial-write situation this change is meant to undo.

Nothing else in the class needs to change. The constructors, delete, getCPtr, the accessors, Initialize and GetString keep their current behaviour. The new nested class and helpers are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Wraps one native record of a use flag and three doubles, ddx, ddy and ddh, through its stored
  * address. Besides the per-field getters and setters, Initialize, GetString and Decode call native
  * routines on the whole record. GetString returns a String built natively, and Decode takes a
- * String and returns a boolean from native code. The no-argument constructor allocates and owns
- * the record, and delete frees it once.
+ * String and returns a boolean from native code; when Decode fails, the use flag and the three
+ * offsets are put back to what they held before the call. The no-argument constructor allocates
+ * and owns the record, and delete frees it once.
  */
 package com.pellatec.coordconvert;
 
@@ -11,6 +12,21 @@
 public class CoordinateSystem_CorrectParameter {
 	 private long swigCPtr;
 	  protected boolean swigCMemOwn;
+	  
+	  // Field values saved before Decode so that a rejected string can be undone
+	  private static final class FieldSnapshot {
+		  final boolean bUse;
+		  final double ddx;
+		  final double ddy;
+		  final double ddh;
+
+		  FieldSnapshot(boolean bUse, double ddx, double ddy, double ddh) {
+			  this.bUse = bUse;
+			  this.ddx = ddx;
+			  this.ddy = ddy;
+			  this.ddh = ddh;
+		  }
+	  }
 	  
 	  protected CoordinateSystem_CorrectParameter(long cPtr, boolean cMemoryOwn) {
 		    swigCMemOwn = cMemoryOwn;
@@ -87,11 +103,28 @@
 	  }
 
 	  /**
-	   * The boolean result comes straight from native code; this method adds no check of its own,
-	   * so callers must test it.
+	   * The boolean result comes straight from native code, so callers must test it. When it is
+	   * false, the use flag and ddx, ddy and ddh are restored to the values they held before the
+	   * call, so a rejected string never leaves a half-decoded record behind.
 	   */
 	  public boolean Decode(String bufference) {
-	    return coordconvertlibJNI.CoordinateSystem_CorrectParameter_Decode(swigCPtr, this, bufference);
+	    FieldSnapshot saved = captureFields();
+	    boolean decoded = coordconvertlibJNI.CoordinateSystem_CorrectParameter_Decode(swigCPtr, this, bufference);
+	    if (!decoded) {
+	      restoreFields(saved);
+	    }
+	    return decoded;
+	  }
+
+	  private FieldSnapshot captureFields() {
+	    return new FieldSnapshot(getBUse(), getDdx(), getDdy(), getDdh());
+	  }
+
+	  private void restoreFields(FieldSnapshot saved) {
+	    setBUse(saved.bUse);
+	    setDdx(saved.ddx);
+	    setDdy(saved.ddy);
+	    setDdh(saved.ddh);
 	  }
 
 
